The row binding finds the right-hand inner layout, requires it to be present, and passes it into the constructor, but then throws it away. Code that wants to show, hide or fill that section has to look it up again from the root by id. The binding should expose the right-side layout the same way it already exposes the left-side layout.

At present, `bind()` looks up `R.id.rightLayout` as a `LinearLayout`. If it is null, it fails with "Missing required view with ID: …" naming that id. If it is found, it goes into the constructor as `rightLayout`. The constructor's javadoc documents the parameter as 右侧布局 ("right-side layout"). Its body assigns `root`, `image`, `icon`, `title`, `leftLayout`, `subtitle`, `count` and `divider`, but never `rightLayout`, and the class declares no field for it. So the binding insists on a view that no caller can reach through it. That is a real gap in the class's job, which is to hand callers typed references to the row's views.

Take a parent that holds all eight ids. Today `bind(parent)` returns a binding whose `leftLayout` is the view under `R.id.ll`. The view under `R.id.rightLayout` has been found, checked and then dropped. Once the value is kept, the same call returns a binding whose `rightLayout` is the very object that `parent.findViewById(R.id.rightLayout)` returns. Everything else stays the same: which views land in which fields, the lookup order, and the exception text when a view is missing.

I want a `@NonNull public final LinearLayout rightLayout` field, declared right after `leftLayout` with a javadoc in the same style, and assigned in the constructor next to `this.leftLayout`. The existing fields suggest two other routes. One is a getter, but every view here is a public final field, and `getRoot()` exists only because `ViewBinding` requires it. The other is dropping the constructor parameter, but that would break anyone who builds the binding directly. That constructor is public and documented as usable with views found some other way. Neither route fits as well as a plain field. The constructor signature does not change, so current callers of the constructor and of `bind()` compile and behave as before.

Because the field is final and assigned in the only constructor, every instance now has it set. `bind()` can never pass null for it, since the `rightLayout != null` check comes before construction. Direct constructor callers are trusted in the same way as for the other fields, and the comment already says the constructor does no checking, which stays true. No comment turns false. The note that both inner layouts must be present still holds, and the class header already mentions the two inner linear layouts.

A test should bind a full row and assert that `binding.rightLayout` is the same instance as `parent.findViewById(R.id.rightLayout)` and is distinct from `binding.leftLayout`. It should also check that a parent missing `R.id.rightLayout` still throws a `NullPointerException` whose message names that id, because the lookup sequence is untouched.

@@ -69,6 +69,12 @@
     public final LinearLayout leftLayout;
 
     /**
+     * 右侧布局
+     */
+    @NonNull
+    public final LinearLayout rightLayout;
+
+    /**
      * 构造函数
      *
      * @param root 根布局
@@ -91,6 +97,7 @@
         this.icon = icon;
         this.title = title;
         this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
         this.subtitle = subtitle;
         this.count = count;
         this.divider = divider;
